The add-card form accepts any expiration month and year it is given and sends them as they are. A card that has already expired, or a month outside 1 to 12, is only rejected by the server after a round trip. An expiration picked earlier can also run out while the form stays open or is recreated. The field text can then still look fine while the stored values are unusable. The form should refuse an expiration that is out of range or already past. It should make the user pick it again before submitting, and a restored state with a missing key should count as "not picked".

The fragment keeps the expiration in two ints, `expirationMonth` and `expirationYear`, and uses -1 to mean "not picked". `setExpiration` stores whatever it receives and calls `updateExpirationText`, which fills the field once both are set. The month and year are only checked on the way out in `buildAddCardRequest`, and there they are just turned into strings. `isFormValid` runs `FieldValidator.validate` over the card fields. That includes the expiration field, but this only looks at the field's text, never at the two ints behind it. So nothing on the client compares the expiration with the current date, or even checks that the month is between 1 and 12.

There are several ways an unusable pair reaches submit. The expiration dialog calls `setExpiration`, and whatever it passes, including a month that has already gone by, is shown and kept. The scan path only guards with `scanResult.isExpiryValid()`. I do not want to depend on exactly what that card.io check covers. There is also time: an expiration that was current when picked can be past by the time the user taps submit, for example across a month boundary. Finally, restoration in `onCreate` uses `getInt(key)`. A missing key gives 0, and the comment there admits 0 is not the unset marker. A month of 0 and a year of 0 would pass the -1 test in `updateExpirationText` and be shown as a real date.

Take a concrete case, assuming the current date falls in March 2025. Today `setExpiration(2025, 2)` stores month 2 and year 2025 and writes them into the field. Submit validates the non-empty field, and the request goes out with month "2" and year "2025" for the server to reject. With the new lines, `setExpiration(2025, 2)` returns at once: month 2 of the current year is before month 3. The earlier pick and its text stay as they were. `setExpiration(2025, 3)` and `setExpiration(2026, 1)` are accepted. `setExpiration(2025, 13)` is refused on range alone.

The core is one private static predicate, `isExpirationUsable(year, month)`. It returns false for a month below 1 or above 12. Otherwise it compares the pair with `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` because Calendar months start at 0. A card counts as valid through the whole of its expiration month, so the test is `year > currentYear`, or the same year with `month >= currentMonth`. The unset pair of -1 and -1 fails the range test, which I rely on below. The predicate assumes four-digit years. Card.io reports `expiryYear` that way, and the dialog probably does too, since its values go straight into the request.

I use the predicate in two places with different roles. `setExpiration` refuses an unusable pair, so a bad value never replaces a good one or changes the text. `isFormValid` checks the stored pair again at submit time. This second check catches what the first cannot: a pick that has expired since, a restored pair, and field text that its view restored on its own while the ints stayed -1.

When the submit-time check fails, I reset both ints to -1 and clear the expiration field before the existing `FieldValidator` loop runs. That way the existing validator marks the field the same way it marks an empty required field. This probably uses the same error display the other fields already get, and I need no new message string. The form then counts as invalid, so `submit` sends nothing. Tapping the field opens the dialog through `onClick` with -1 and -1 as starting values, as it does on a fresh form.

An alternative is to open the picker straight from `submit` when only the expiration is wrong. That adds a second way to start the dialog and opens it while other fields may still show errors. Another is to tighten `FieldValidator` for the expiration field. But that helper probably serves other forms and only sees text, while the real values live in this fragment's ints. Keeping the date check next to the ints is the smaller and more direct choice.

Restoration changes to `getInt(key, -1)` for both keys. A missing key now reads as unset instead of 0, and `updateExpirationText` correctly leaves the field alone. I keep restored values as they are and do not drop expired ones in `onCreate`. The field's text may be restored by the view itself, and clearing there would not reach it. Submit is the place that sees both and fixes them together. I rewrite the comment there, because its remark about 0 would no longer be true.

On the scan path, the visible check stays as it is. `setExpiration` now also ignores a scanned expiry that is already past. If no earlier expiration was picked, the field stays empty, and once the CVV field is filled the focus logic after it opens the picker, which is the right prompt. I extend the existing comment to say so. Behaviour callers can notice: `setExpiration` now silently ignores out-of-range or past pairs, and an invalid submit also clears the expiration field. The test that drives `onActivityResult` with `scanRequestCode` probably scans a current or future expiry. If its fixture uses a fixed past year, it will start seeing the picker path, so that still has to be checked.

Some edges. A stored pair that is exactly the current month passes, and one month earlier fails. Month 12 of last year fails, and month 1 of next year passes. If only one of the ints is -1, the range test or the year comparison fails either way, and both are reset. `focusZipField` still checks the expiration field's length. After a refused pick on an empty field it stays put, which matches "no expiration yet". The clearing happens in `isFormValid` before the loop, so the loop still checks every field and never stops early, as its comment promises.

Tests should pin down the predicate at its boundaries relative to the current date: this month passes, last month fails, month 0 and month 13 fail, and -1 with -1 fails. For `setExpiration`, a past pair must leave earlier values and text untouched. Submitting with a stored past pair must send no request, leave an empty expiration field, and leave both ints at -1. Restoring from a bundle without the keys must leave the field blank instead of showing month 0.

The only new import is `java.util.Calendar`, placed in its own group after the existing ones. Nothing else outside this class is needed. The request format, the saved-state keys and the public surface (`scanRequestCode`, the two abstract methods and `getOneOrderOnlyCheckBox`) stay as they are.

@@ -36,6 +36,8 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
+
 /**
  * Abstract base class for the credit card add fragment.
  */
@@ -174,10 +176,11 @@
                     userRequest, new UserRefreshCallback(userRequest, tag),
                     UserProvider.getContentUri(requireContext()), null, null);
         } else {
-            // These keys are always written in onSaveInstanceState. If a key were missing, getInt
-            // would give 0, not the -1 that means unset.
-            expirationMonth = savedInstanceState.getInt(expirationMonthKey);
-            expirationYear = savedInstanceState.getInt(expirationYearKey);
+            // These keys are always written in onSaveInstanceState. A missing key still reads as
+            // -1, which means unset, rather than 0. A restored expiration that has run out since
+            // it was saved is caught when the form is checked on submit.
+            expirationMonth = savedInstanceState.getInt(expirationMonthKey, -1);
+            expirationYear = savedInstanceState.getInt(expirationYearKey, -1);
         }
     }
 
@@ -254,7 +257,9 @@
                     getCardNumberField().setText(scanResult.cardNumber);
                     getCvvField().setText(scanResult.cvv);
 
-                    // An invalid expiry keeps any expiration that was picked earlier.
+                    // An invalid expiry keeps any expiration that was picked earlier. A scanned
+                    // expiry that has already passed is ignored by setExpiration as well, so an
+                    // empty expiration field then opens the picker below.
                     if (scanResult.isExpiryValid()) {
                         setExpiration(scanResult.expiryYear, scanResult.expiryMonth);
                     }
@@ -308,6 +313,13 @@
 
     @Override
     public final void setExpiration(final int year, final int month) {
+        // An expiration that is out of range or already past is ignored, so the earlier pick and
+        // its text stay. For example, month 13, or a month before the current one in the current
+        // year, is dropped.
+        if (!isExpirationUsable(year, month)) {
+            return;
+        }
+
         // Both values are set before the text update, which shows nothing until both differ from
         // -1.
         expirationMonth = month;
@@ -416,6 +428,29 @@
     }
 
     /**
+     * Checks whether a month and year describe an expiration a card can still be added with: the
+     * month is from 1 to 12 and the card has not expired before the current month.
+     *
+     * @param year The four digit expiration year.
+     * @param month The expiration month, from 1 to 12.
+     * @return <code>true</code> if the expiration can be used.
+     */
+    private static boolean isExpirationUsable(final int year, final int month) {
+        // The unset marker -1 fails here too.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, while expiration months start at 1.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        // A card stays valid through the whole of its expiration month.
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
      * Submit the form.
      */
     private void submit() {
@@ -453,6 +488,15 @@
      */
     private boolean isFormValid() {
         boolean isValid = true;
+
+        // The picked expiration is checked before the fields. One that is unset, out of range or
+        // already past (for example because the month has turned since it was picked) is cleared,
+        // so the field check below treats the expiration field as empty.
+        if (!isExpirationUsable(expirationYear, expirationMonth)) {
+            expirationMonth = -1;
+            expirationYear = -1;
+            getExpirationField().setText("");
+        }
 
         // Every card field is checked, even after one fails; the loop never stops early.
         for (final int id : cardFieldIds) {
